The initial-info fetch is hard to follow from the logs. Today the reply handler logs its messages with no separator, such as "errorCode" glued to the code. It labels the statflag value as an app token. It says nothing when the treasure hunt broadcasts fire, when the cached landing image is deleted, or when a reply arrives with no object and no handler is told anything. Each fetch should leave a readable trail: the language and os requested, the language the reply is stored under, and how the image, promotion, statflag and notification steps ended. Nothing the app stores, sends or broadcasts may change.

The manager sends one request carrying the current language and an os value. The inner response handler then does several things that have side effects. It may delete the cached landing image. It may broadcast a new or cancel promotion intent. It writes the statflag and possibly the tokens. Finally it posts a message to every registered handler. Almost none of this shows up in the log. The request itself is silent. handleSuccess ends with a single Log.d of "Object" concatenated straight onto the image URL. handleError logs "errorCode" concatenated straight onto the number, so a failure with code 500 reads "errorCode500".

The one informative line in the statflag branch is wrong. It says "Ajust app token : " but prints result.getStatflag(). With statflag "1" the log reads "Ajust app token : 1". Anyone checking why the adjust token is empty would be misled by that. The branch that keeps the old tokens and stores "0" logs nothing at all.

The per-language storage makes diagnostics more important. getLandingPicture sends whatever language is active at request time. The setters in handleSuccess pick their keys with isArabic at reply time. If the user switches language while the request is in flight, the reply lands under the other language's keys. At the moment there is no way to tell from the log that this happened. I want the request to log its lang and os, and the reply to log the language it is being stored for. Putting the two lines side by side then shows any mismatch. In getLandingPicture I read the language once into a local, pass it to addRequestParam, and log it. The request carries exactly the same value as before. Only the call is hoisted.

The landing image step compares getRbtlandingimageurl() with the new URL and deletes the file when they differ. I keep the stored URL in a local so I can log both the old and new values when they differ. I also log the boolean that File.delete() returns, which the code currently throws away. A failed delete would otherwise leave a stale image with no trace. The local is read before setRbtlandingimageurl runs further down, so the comparison itself is unchanged. handleError deletes the same file, so it logs the delete result the same way. Its opening line becomes a warning that names the error code and the current language, since the URL it clears with setRbtlandingimageurl("") belongs to that language.

For the treasure hunt I log flag and lastFlag before the comparison. I also add a line inside each branch that says which broadcast was sent, plus a line when neither fires. To stay out of the transition logic, the else for "no broadcast" goes inside the existing else, paired with the flag == 0 test. Take a previous value of 0 and a reply flag of 1. Today that produces the NEW broadcast with nothing in the log. Now it logs "Treasure hunt flag : 1, last flag : 0" and then "Promotion new broadcast sent". A repeat reply with 1 now logs that no broadcast was sent for flag 1, where today it is silent. The save of last_treasure_hunt_flag stays after the comparison, as its comment requires.

In the statflag branch the mislabelled line becomes "Statflag : " plus the value, followed by the number of statcfg entries. I fetch result.getStatcfg() once into a local and pass that same list to saveAjustToken. It is still called exactly once with the same list, and saveAjustToken handles null or empty lists the same as before. The null check in the log expression only keeps the logging from throwing. The other branch logs the received statflag and notes that the stored tokens are kept. I deliberately do not log token values here. saveAjustToken already prints each type and key, and I leave that line alone rather than widen what is written to the log.

The final Log.d becomes "Initial info saved, landing image url : " followed by the URL. The handler also gains an else on the object != null test, which logs a warning when the reply has no object. That case already sets the success flag to true but notifies no handler. Nothing in the log currently explains why listeners never hear back. sendPublicMessage logs the message type and how many handlers it is about to notify. That covers both 1048577 and 1048578 and makes an empty handler list obvious.

I considered moving everything to one logging API. The file already mixes Logger.i with android.util.Log, and the huawei Logger is only ever called with i here. I keep Logger.i for the informational trail, as the existing statflag and token lines do. I use Log.w and Log.d from the platform where a warning or debug level fits, because Log is already imported. No new import is needed: Statcfg and List are already imported for saveAjustToken.

The call order, the preference keys, the broadcast actions, the message types and their payloads, and the return value of handleError all stay as they are. Every caller, from the connection receiver to the share screen, gets the same values as today. The only observable difference is log output. A test should pin this down. A reply with flag 1 after lastFlag 0 must still broadcast NEW exactly once. A statflag of "1" with a list of two entries must still store both tokens. A null reply object must still leave the handlers without a message. A failure must still send 1048578 with the code as the payload and clear the current language's URL.

@@ -158,6 +158,7 @@
 
 	private void sendPublicMessage(int messageType, Object obj) {
 		List<Handler> handlers = mNotifyHandlerList;
+		Logger.i(TAG, "Notifying " + handlers.size() + " handler(s), message type : " + messageType);
 		for (Handler hander : handlers) {
 			// Each handler gets its own pooled Message, because one Message can be sent to only
 			// one target.
@@ -228,8 +229,10 @@
 		RequestParams params = new RequestParams();
 		// The language sent here is the one active now, and handleSuccess later stores the reply
 		// under that language's keys.
-		params.addRequestParam("lang", RBTApplication.getInstance().getLanguageSetter().getLanguage());
+		String lang = RBTApplication.getInstance().getLanguageSetter().getLanguage();
+		params.addRequestParam("lang", lang);
 		params.addRequestParam("os", SYSTEM_TYPE);
+		Logger.i(TAG, "Requesting initial info, lang : " + lang + ", os : " + SYSTEM_TYPE);
 
 		new GetLandingPictureRequest(context, handler, params).sendHttpRequest();
 	}
@@ -251,10 +254,16 @@
 					// Compares the URL stored for the current language with the new one. A first
 					// run with a non-empty URL, or a null new URL, also counts as a change and
 					// deletes the cached file.
-					if (!getRbtlandingimageurl().equals(result.getRbtlandingimageurl())) {
+					String lastImageUrl = getRbtlandingimageurl();
+					Logger.i(TAG, "Initial info reply stored for lang : "
+							+ RBTApplication.getInstance().getLanguageSetter().getLanguage());
+					if (!lastImageUrl.equals(result.getRbtlandingimageurl())) {
+						Logger.i(TAG, "Landing image url changed from " + lastImageUrl + " to "
+								+ result.getRbtlandingimageurl());
 						if (new File(ADIMAGE_PATH).exists()) {
 							// 清除文件
-							new File(ADIMAGE_PATH).delete();
+							boolean deleted = new File(ADIMAGE_PATH).delete();
+							Logger.i(TAG, "Cached landing image deleted : " + deleted);
 						}
 
 					}
@@ -266,13 +275,18 @@
 					// the next reply with 1 broadcasts nothing.
 					int lastFlag = SharedPreferencesUtil.getIntValue(getContext(), "last_treasure_hunt_flag");
 					int flag = result.getTreasurehuntflag();
+					Logger.i(TAG, "Treasure hunt flag : " + flag + ", last flag : " + lastFlag);
 					if (flag == 1 && (lastFlag != 1)) {
 						SharedPreferencesUtil.saveTOSharedBoolean(getContext(), "is_promotion_new", true);
 						RBTApplication.getInstance().sendBroadcast(new Intent(PROMOTIOM_NEW_BROADCAST_ACTION));
+						Logger.i(TAG, "Promotion new broadcast sent");
 					} else {
 						if (flag == 0) {
 							SharedPreferencesUtil.saveTOSharedBoolean(getContext(), "is_promotion_new", false);
 							RBTApplication.getInstance().sendBroadcast(new Intent(PROMOTIOM_CANCEL_BROADCAST_ACTION));
+							Logger.i(TAG, "Promotion cancel broadcast sent");
+						} else {
+							Logger.i(TAG, "No promotion broadcast for flag : " + flag);
 						}
 					}
 					// Saved only after the comparison above; saving first would make lastFlag
@@ -300,19 +314,24 @@
 					// Tokens are refreshed only when statflag is "1"; with any other value the
 					// stored tokens stay as they were, and only the flag is reset to "0".
 					if (STATFLAG_SUBMIT.equals(result.getStatflag())) {
-						Logger.i(TAG, "Ajust app token : " + result.getStatflag());
+						List<Statcfg> statcfgs = result.getStatcfg();
+						Logger.i(TAG, "Statflag : " + result.getStatflag() + ", statcfg entries : "
+								+ (statcfgs == null ? 0 : statcfgs.size()));
 						shared.edit().putString(STATFLAG, STATFLAG_SUBMIT).commit();
-						saveAjustToken(result.getStatcfg());
+						saveAjustToken(statcfgs);
 					} else {
+						Logger.i(TAG, "Statflag : " + result.getStatflag() + ", stored tokens kept");
 						shared.edit().putString(STATFLAG, STATFLAG_NO_SUBMIT).commit();
 					}
 				}
 
-				Log.d(TAG, "Object" + result.getRbtlandingimageurl());
+				Log.d(TAG, "Initial info saved, landing image url : " + result.getRbtlandingimageurl());
 
 				// Success notification: message type 1048577 with no payload, sent only when the
 				// reply object is not null.
 				sendPublicMessage(1048577, null);
+			} else {
+				Log.w(TAG, "Initial info reply has no object, no handler notified");
 			}
 		}
 
@@ -322,10 +341,12 @@
 			// Clears the cached image file and the stored URL for the current language, so the
 			// next successful reply with a non-empty URL counts as a change.
 			RBTApplication.getInstance().setGetInitialInfoSuccess(false);
-			Log.d(TAG, "errorCode" + errorCode);
+			Log.w(TAG, "Initial info request failed, errorCode : " + errorCode + ", lang : "
+					+ RBTApplication.getInstance().getLanguageSetter().getLanguage());
 			if (new File(ADIMAGE_PATH).exists()) {
 				// 清除文件
-				new File(ADIMAGE_PATH).delete();
+				boolean deleted = new File(ADIMAGE_PATH).delete();
+				Log.d(TAG, "Cached landing image deleted : " + deleted);
 			}
 			setRbtlandingimageurl("");
 			// Failure notification: message type 1048578 with the error code boxed as an Integer
